The coupon and unboxing animations on the open-box page each carry their own copy of the same loading, decoding, error-handling and playback sequence. They differ only in the asset and in how the decoded video reaches the view. A fix to one copy can easily miss the other. Keep that sequence in one place, with both animations looking and behaving as they do today.

`playCouponSvga` and `playUnboxingSvga` both call `showLoading()`, ask `SVGAParser` to decode an asset, and on completion dismiss the dialog, paint `imgSvga` black and start the animation. Both also have an empty `onError` and print the stack trace of a `MalformedURLException`. Only two things really vary: the asset name, and the step that hands the decoded `SVGAVideoEntity` to the view. The coupon version wraps it in an `SVGADrawable` with the entity from `buildCouponEntity(products[0])`, while the unboxing version calls `setVideoItem`. The comment about a failed decode leaving the dialog up until the 10-second timeout sits only in the coupon copy, although `onError` is just as empty in the other one.

I want a single private function, `decodeAndPlay`, that owns the common sequence and takes the asset name plus a lambda for the varying step. The two existing functions stay as thin wrappers, so whatever selects between them needs no change and their names still say which animation plays. A boolean parameter would be the obvious alternative, but it would put coupon knowledge back inside the shared sequence as a branch. Passing a ready-made drawable does not work either, because the video exists only once `onComplete` runs.

For the coupon case, the present code decodes `coupon.svga`, dismisses the dialog, builds the dynamic entity, sets the black background, sets the drawable and starts playback. Afterwards the same asset is decoded and the same drawable is set, except that the entity is built just after the background is painted instead of just before. Both calls happen inside the same `onComplete`, before `startAnimation()`, so I expect no visible difference. For the unboxing case, `unboxing.svga` goes through dismiss, background, `setVideoItem` and start in exactly the order it has now.

The lambda has to run after `dismissDialog()` and before `startAnimation()`, because playback needs its content in place first. The entity must also still be built inside the lambda rather than up front, so that the product's picture and name are read only when decoding has succeeded, as today. I leave the empty `onError` and the catch block alone: a failed decode keeps relying on the timeout, and changing that would be a behaviour change, not a cleanup. The comment explaining it moves with the shared code and is then true for both animations.

A test should pin down that each mode asks for its own asset, and that a completed decode dismisses the dialog before playback starts. It should also check that the coupon path sets an `SVGADrawable` carrying the dynamic entity, while the unboxing path passes the plain video item. A decode error should leave the loading dialog in place in both modes, which guards the part that is now shared.

@@ -314,18 +314,27 @@
     }
 
     private fun playCouponSvga() {
+        decodeAndPlay("coupon.svga") { videoItem ->
+            val entity = buildCouponEntity(products[0])
+            binding.imgSvga.setImageDrawable(SVGADrawable(videoItem, entity))
+        }
+    }
+
+    /**
+     * Decodes [assetName] behind the loading dialog, lets [showVideo] put the decoded video into
+     * imgSvga, and then starts playback.
+     */
+    private fun decodeAndPlay(assetName: String, showVideo: (SVGAVideoEntity) -> Unit) {
         try {
             showLoading()
             // Decoding completes asynchronously; if onError fires, the dialog is never dismissed,
             // and the 10-second timeout then finishes the activity.
-            SVGAParser(this).decodeFromAssets("coupon.svga",
+            SVGAParser(this).decodeFromAssets(assetName,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         dismissDialog()
-                        val drawable = buildCouponEntity(products[0])
-                        val drawable2 = SVGADrawable(videoItem, drawable)
                         binding.imgSvga.setBackgroundColor(Color.BLACK)
-                        binding.imgSvga.setImageDrawable(drawable2)
+                        showVideo(videoItem)
                         binding.imgSvga.startAnimation()
                     }
                     override fun onError() {}
@@ -336,20 +345,8 @@
     }
 
     private fun playUnboxingSvga() {
-        try {
-            showLoading()
-            SVGAParser(this).decodeFromAssets("unboxing.svga",
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        dismissDialog()
-                        binding.imgSvga.setBackgroundColor(Color.BLACK)
-                        binding.imgSvga.setVideoItem(videoItem)
-                        binding.imgSvga.startAnimation()
-                    }
-                    override fun onError() {}
-                })
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
+        decodeAndPlay("unboxing.svga") { videoItem ->
+            binding.imgSvga.setVideoItem(videoItem)
         }
     }
 
